The onboarding entry on the navigation screen goes stale. Whether it is shown is decided once, when the screen first appears, so someone who completes the features onboarding and comes back still sees an invitation to continue it, and tapping it opens the onboarding dialog again. The entry should match the current onboarding state each time the screen comes back, in both directions. If the onboarding was completed while the screen stayed in place, tapping the leftover entry should make it disappear instead of opening the dialog. The screen view event must still be tracked only once.

The visibility of the onboarding entry is decided in `handleOnboardingVisibility`, and its call sits in `onFirstViewAttach`. The comment above that callback says it runs once per presenter and not on every re-attach. That is right for the view event and the item load, but the onboarding answer is different in kind: it depends on a status that moves forward as the user works through the features. Reading it once freezes it for the life of the presenter.

Take a concrete case. The screen first appears with the suggestion due and a status that is neither FINISHED nor DASHBOARD, so `setOnboardingViewVisibility` gets `true`. The user goes elsewhere, the status becomes "DASHBOARD", and the user returns to the same presenter. Under the present lines nothing asks the interactor again, so the last thing the view was told is still `true`. Under the new lines the return evaluates the rule once more, gets `false`, sees that it differs from the stored `true`, and sends `false`.

The hook I want is `attachView`, which the Moxy presenter runs for every attach and which itself triggers `onFirstViewAttach` the first time. Overriding it and refreshing after the `super` call keeps the first-time order: the event and the items go out first, then the visibility. It also means the call in `onFirstViewAttach` has to go, since otherwise the first attach would evaluate the rule twice. I declare the parameter as `NavigationView?`, because the library method is plain Java without a nullability promise. The base presenter probably does not narrow that, but compiling will settle it.

The obvious alternative is to move everything into the attach callback, items included. I don't want that. The event tracked in `handleNavigationItems` would then count every return as a new screen view, which changes what the analytics mean, and resending the items could disturb the list for no reason connected to this problem. Another option is a new callback through which the fragment reports that the dialog has closed, but that needs the view to cooperate, and the presenter can solve most of this on its own.

Refreshing on every attach raises the question of repeated commands. Moxy's view state can queue what it is sent and replay it to a recreated view, so sending the same boolean on each return could make that queue grow. I therefore keep the last value sent in `onboardingEntryVisible` and stay quiet when nothing has changed. It starts as `null` rather than `false`, so the first answer always goes out, even when that answer is `false`, just as the first attach does today. When the value is unchanged, a recreated view depends on the view state's replay exactly as it does now.

Attaching does not cover everything. The features onboarding is a dialog, and a dialog over the screen probably does not detach the fragment beneath it. Someone can then finish the onboarding, close the dialog and find the entry still there with no attach in between. Today `onOnboardingClicked` calls `showFeaturesOnboardingView` unconditionally, so a tap reopens something already done. I make the tap check the status first: if it is FINISHED or DASHBOARD, the presenter refreshes the visibility, which can only come out as `false`, and the dialog stays closed. With any other status the dialog opens as before.

I deliberately check only the status on a tap, not the whole visibility rule. If the suggestion stops being due while the entry is on screen but the onboarding is unfinished, the user has still tapped something visible and meaningful, and opening the dialog is the better reply. The entry then goes away at the next attach. This is why the status comparison becomes its own function, `isFeaturesOnboardingFinished`, shared by the visibility rule and the tap, so the two cannot drift apart on which statuses count as done.

The rule itself keeps its meaning: the suggestion must be due and the status must not be one of the two finished names, compared as strings. One small difference is that the status is no longer read when the suggestion is not due, because the `&&` now stops before the call. The result is the same boolean, and a getter of that name probably has no side effect worth preserving. The interactor calls do run more often, once per attach plus on a tap. They are synchronous today, so they are probably cheap local reads, though that is worth checking.

For the rest of the program the surface holds. The presenter binder constructs `NavigationPresenter()` without arguments and that still works, since the new property has a default. `onOnboardingClicked` keeps its signature. The one visible difference for its caller is that a tap with a finished status no longer opens the dialog. The opening comment also needs correcting, because it ties the onboarding decision to the first attach.

A test should use a mocked view state and a fake onboarding interactor. It should attach with an unfinished status, detach, switch the status to "DASHBOARD", attach again, and expect `true` then `false`, with one screen view event and one `showItems`. A re-attach without any change should send nothing new, and a first attach with the suggestion not due should still send `false`. Two tap cases complete it: a finished status hides the entry without opening the dialog, and an unfinished one opens it.

@@ -1,7 +1,8 @@
 /*
- * Drives the navigation screen. On the first view attach it tracks the screen view, sends the
- * items from NavigationInteractor, and decides whether to show the onboarding entry from
- * OnboardingInteractor's state. Item clicks come in through OnItemClickListener. Each click is
+ * Drives the navigation screen. On the first view attach it tracks the screen view and sends the
+ * items from NavigationInteractor. On every attach it decides from OnboardingInteractor's state
+ * whether to show the onboarding entry, and tells the view when the answer has changed.
+ * Item clicks come in through OnItemClickListener. Each click is
  * tracked and then handed back to the view to open. All output goes through viewState, so the view
  * never calls the interactors itself.
  */
@@ -24,13 +25,27 @@
     private val onboardingInteractor: OnboardingInteractor by inject()
 
     /**
+     * The last visibility of the onboarding entry sent to the view, or null before the first one.
+     */
+    private var onboardingEntryVisible: Boolean? = null
+
+    /**
      * This runs once per presenter, not on every re-attach, so the view event and the item load
      * are not repeated.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         handleNavigationItems()
-        handleOnboardingVisibility()
+    }
+
+    /**
+     * This runs on every attach. The onboarding can move on while the screen is away, so the entry
+     * is checked again each time. On the first attach, super calls onFirstViewAttach before the
+     * check.
+     */
+    override fun attachView(view: NavigationView?) {
+        super.attachView(view)
+        refreshOnboardingVisibility()
     }
 
     private fun handleNavigationItems() {
@@ -40,21 +55,28 @@
 
     /**
      * The entry is shown only when the suggestion is due and the features status is neither
-     * FINISHED nor DASHBOARD. The status is compared as a string against the enum names. For
-     * example, with the suggestion due and status "DASHBOARD" the entry is hidden, and with any
-     * other status it is shown.
+     * FINISHED nor DASHBOARD. For example, with the suggestion due and status "DASHBOARD" the
+     * entry is hidden, and with any unfinished status it is shown. The view is told only when the
+     * answer differs from the last one it was sent.
      */
-    private fun handleOnboardingVisibility() {
+    private fun refreshOnboardingVisibility() {
         val showContinueOnboardingSuggestion =
             onboardingInteractor.continueOnboardingSuggestionHasToBeShown()
+        val entryVisible = showContinueOnboardingSuggestion && !isFeaturesOnboardingFinished()
+        if (entryVisible != onboardingEntryVisible) {
+            onboardingEntryVisible = entryVisible
+            viewState.setOnboardingViewVisibility(entryVisible)
+        }
+    }
+
+    /**
+     * The status is compared as a string against the enum names.
+     */
+    private fun isFeaturesOnboardingFinished(): Boolean {
         val featuresOnboardingStatus: String = onboardingInteractor.getFeaturesOnboardingStatus()
         val finishedStatuses: List<String> =
             listOf(OnboardingStatus.FINISHED.name, OnboardingStatus.DASHBOARD.name)
-        viewState.setOnboardingViewVisibility(
-            showContinueOnboardingSuggestion && !finishedStatuses.contains(
-                featuresOnboardingStatus
-            )
-        )
+        return finishedStatuses.contains(featuresOnboardingStatus)
     }
 
     /**
@@ -86,10 +108,15 @@
 
 
     /**
-     * The presenter has no logic here and only asks the view to open the features onboarding
-     * dialog.
+     * Asks the view to open the features onboarding dialog. The onboarding may have been finished
+     * since the entry was last checked, without a new attach. In that case the entry is hidden and
+     * the dialog is not opened.
      */
     fun onOnboardingClicked() {
-        viewState.showFeaturesOnboardingView()
+        if (isFeaturesOnboardingFinished()) {
+            refreshOnboardingVisibility()
+        } else {
+            viewState.showFeaturesOnboardingView()
+        }
     }
 }
